In the noise-range picker, the playhead can be placed anywhere in the project. The only bounds applied are the project's own start and end, so a screen that wants to audition just the chosen stretch cannot stop the cursor from leaving it.

Let the owner of the track control confine playhead moves to a stretch it names, with the two ends given in either order, and lift that restriction again. The project's bounds must still hold, an already placed playhead may stay put until its next move, and screens that ask for no restriction must see no difference.

The playhead is stored in one place here, setPlayheadPosition. It fetches the project, returns if there is none, and hands setHeadCursorPos the requested value clamped between getPrjStart and getPrjEnd. Those are the only bounds it knows. In a control whose purpose is picking a range, that leaves the owner unable to say that the cursor belongs inside the stretch under consideration. A caller could clamp before calling, but that only covers its own calls. Drags on the track or the time line probably reach the same method by another route, and they would escape such a check.

So the restriction belongs in the control, beside the clamp that already exists. I add setPlayheadLimits, which takes two positions in the same unit as the playhead, and clearPlayheadLimits, which lifts the restriction. With limits active, the requested position is first pulled into the stretch, and the result then goes through the project clamp exactly as before. Keeping the project clamp last matters: limits that reach past the project, or lie wholly outside it, can never cause an out-of-bounds position to be stored.

Take a project running from 0 to 60000 and a chosen stretch from 10000 to 15000. Today a request for 20000 stores 20000 and a request for 5000 stores 5000, since both are inside the project. With the limits set, 20000 becomes 15000 and 5000 becomes 10000, while 12000 passes through unchanged. If the limits are 70000 to 80000 on the same project, a request for 20000 is first raised to 70000 and then brought down to 60000 by the project clamp, which is a legal position even though the limits made little sense.

The two ends may arrive in either order. A range picked by dragging from right to left naturally gives its later end first, and with the usual max-of-min clamp a reversed pair would send every request to the larger number. Sorting the pair when it is stored avoids that, so 15000 and 10000 behave just like 10000 and 15000. Two equal ends are allowed and simply pin the playhead to that point, within the project. I see no reason to reject them, because an empty selection is a normal state while someone is still dragging.

I considered using extreme long values as the "no limits" state, which would remove the branch. A boolean is the safer choice. Field initialisers in this class run only after the superclass constructor finishes, so a position set during that time would meet two zero limits and be forced to zero. A boolean is false from the very beginning, so the unrestricted path holds at every moment. It also makes the default plain to read: without a call to setPlayheadLimits, the requested value reaches the project clamp untouched.

Setting limits does not itself move the playhead. Jumping the cursor as a side effect would be surprising while a range is still being adjusted, and an owner that wants the cursor inside the stretch at once can follow up with setPlayheadPosition. The comment on the new method says this, so nobody assumes the stored position is already within the limits. Lifting the limits likewise leaves the playhead where it is.

The limits describe one picking session, so releaseViews drops them along with the range delegate. Otherwise, a control put to use again afterwards could hold a later project to a stretch chosen for an earlier one. The class comment also needs a small correction, because it names the project's bounds as the only thing that clamps head-cursor moves.

A test should pin down the stored head position for requests below, inside and above the stretch, then repeat them with the ends reversed. It should include limits that overlap the project's edge and limits wholly outside it, to fix the order of the two clamps. It should also check that a fresh control, one whose limits were cleared, and one that has been released all store what the project clamp alone would give, and that setting limits leaves the stored position alone until the next move.

@@ -1,8 +1,8 @@
 /*
  * A track control for the noise-range picker: it puts the base track into range-selection mode,
  * hides the base ruler and docks a 40 dp TimeLineView at the bottom that shares one gesture
- * listener with the track view. Head-cursor moves are clamped to the project's bounds and redraw
- * both the track and the time line.
+ * listener with the track view. Head-cursor moves are clamped to the project's bounds, and to a
+ * narrower stretch if the owner sets one, and redraw both the track and the time line.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -36,6 +36,13 @@
      * clearDelegates clears it.
      */
     public TrackCallback rangeDelegate;
+    /**
+     * Whether head-cursor moves are confined to playheadLimitStart..playheadLimitEnd. The two
+     * positions mean nothing while this is false.
+     */
+    private boolean playheadLimited;
+    private long playheadLimitStart;
+    private long playheadLimitEnd;
 
     public RangeSelectionTrackControl(Context context) {
         super(context);
@@ -63,8 +70,13 @@
     public final void setPlayheadPosition(long headCursor) {
         RMPrj project = EZAudioCutMTAPP.instance.editState.getProject();
         if (project == null) return;
+        long target = headCursor;
+        if (playheadLimited) {
+            // The owner's limits apply first, so the project's bounds below have the last word.
+            target = Math.max(playheadLimitStart, Math.min(headCursor, playheadLimitEnd));
+        }
         // The head cursor is clamped to the project's min and max positions before it is stored.
-        project.setHeadCursorPos(Math.max(project.getPrjStart(), Math.min(headCursor, project.getPrjEnd())));
+        project.setHeadCursorPos(Math.max(project.getPrjStart(), Math.min(target, project.getPrjEnd())));
         refresh();
     }
 
@@ -91,6 +103,8 @@
         // control.
         if (timeLineView != null) timeLineView.listener = null;
         rangeDelegate = null;
+        // The limits belong to one picking session.
+        clearPlayheadLimits();
         super.release();
     }
 
@@ -98,6 +112,25 @@
     public void setDelegate(CallbackRouter delegate) {
         super.setDelegate(delegate);
         rangeDelegate = delegate;
+    }
+
+    /**
+     * Confines later head-cursor moves to the stretch between two positions, given in either order
+     * and in the unit setPlayheadPosition takes. The project's bounds still apply. The head cursor
+     * itself stays where it is until its next move.
+     */
+    public final void setPlayheadLimits(long from, long to) {
+        // A range dragged from right to left arrives with its later end first.
+        playheadLimitStart = Math.min(from, to);
+        playheadLimitEnd = Math.max(from, to);
+        playheadLimited = true;
+    }
+
+    /**
+     * Lifts the limits, so that only the project's bounds apply to head-cursor moves again.
+     */
+    public final void clearPlayheadLimits() {
+        playheadLimited = false;
     }
 
     // Replaces the built-in ruler with a time line docked at the bottom.
